The titles, descriptions and button labels of a confirmation dialog can only be changed once its views exist. Calling a set method on a freshly created dialog crashes, and an outside-touch choice made that early is silently ignored. Whatever a caller did set is forgotten when the system recreates the dialog, for example on rotation.

Callers should be able to configure these texts and the outside-touch behaviour at any time, before or after showing, and keep them across recreation. A caller's choice should win over what a dialog sets for itself during setup. Dialogs that only configure themselves in setup must look and behave as they do now.

The set methods all write straight into binding, and binding is a lateinit property assigned only during onCreateView. Calling setTitleFirst on a dialog that has just been constructed therefore reads an unassigned lateinit and throws UninitializedPropertyAccessException. The comment on the property admits the limit, but a limit in a comment is easy to miss, because configuring an object before showing it is the natural order for a caller.

onTouchOutside has the quieter version of the same fault. It goes through dialog with a safe call, so before the dialog object exists it does nothing and says nothing. When the dialog is later built, onCreateDialog sets the flag to false regardless. A caller who asked for outside touches to cancel gets a dialog that ignores them, with no hint why.

The second half of the problem is recreation. A text passed to a set method lives only in the view it was written to, and the outside-touch flag lives only in the Dialog. When the system rebuilds the fragment, both are built afresh, and setup supplies only what the subclass knows. So a caller's wording probably falls back to the default after a rotation, in a dialog that is still asking the user to decide something.

Both halves have one cause: the fragment never remembers what it was told. My approach is to keep the choices in the fragment itself, as a map from a small enum of text slots to resource IDs plus a nullable Boolean for outside touch. The views become a place where those choices are shown, not the only place where they are held.

The delicate point is precedence. DialogConfirmDownload calls setTitleFirst and setDescFirst from its own setup after super.setup(), and DialogRequireUpdate does the same with onTouchOutside and the two button labels. If I only replayed the remembered values inside the base setup, those subclass calls would run afterwards and overwrite the caller. If I remembered every call alike, the subclass defaults would replace the caller's entries in the map.

So I separate the two kinds of call by when they happen. onViewCreated raises isSettingUp around setup, and calls made in that window are shown but not remembered: they are the dialog's own defaults. Once setup returns, the remembered choices are put on top. A subclass needs no changes for this, and a dialog that nobody configures from outside has an empty map and a null flag, so nothing follows its setup.

Take a DialogConfirmDownload on which a caller runs setTitleFirst(R.string.cancel) before showing it. Under the present lines that call throws at binding.title1. Under the new ones TITLE_FIRST maps to R.string.cancel and no view is touched. Later setup puts R.string.made_by_fan into title1 without recording it, and the replay then writes R.string.cancel, which is what the user sees. Without the caller's line, title1 ends on R.string.made_by_fan, as it does today.

For outside touch, take onTouchOutside(true) on a new dialog. Today dialog is null, the call vanishes, and onCreateDialog passes false. With the change the flag holds true, onCreateDialog passes true, and the replay after setup passes it again in case setup set something else. That repeat matters for DialogRequireUpdate, whose setup passes !requireUpdate: an explicit outside choice now outranks it. This is consistent with the texts, but it is a visible consequence, so the comment on the method states it.

To decide whether a text can be shown immediately I test the fragment's view rather than asking whether binding is initialised. A binding stays assigned after its view has been destroyed, so an initialisation check would happily write to dead views. The view is null both before creation and after destruction, and in either case remembering is enough, since the next onViewCreated replays the map. In the short span inside onCreateView where the binding exists but the view has not yet been returned, the text is simply held a moment longer.

For recreation I save the choices in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog and before the views are built. Each slot has its own prefixed key, and only slots that were actually chosen are written, so containsKey distinguishes an untouched text from a chosen one. Saving the resource ID instead of the resolved string also means the text is looked up again after a language change.

An alternative is to pass everything through fragment arguments. Those survive recreation without extra code, but they suit values fixed before the fragment is attached. The set methods are also meant to work on a dialog already on screen, so I would need a second mechanism for late changes anyway. A map that every set method feeds covers both moments, and the public signatures stay as they are.

The visibility rules need care as the bodies move. setDescFirst, setDescSecond and setTitleSecond make their view visible before setting the text, while title1 and the buttons only get new text. I keep that distinction in one when over the slots, so a direct call and a replay cannot drift apart. A replayed description2 appears exactly as one set directly would, and a slot nobody chose keeps whatever visibility the layout and setup gave it.

One timing effect remains. An invalid resource ID passed before the views exist will now fail when the text is shown, not at the call. I accept that, because the same call today fails in every case, valid ID or not. I also leave isOK out of the saved state: it records an answer, and the buttons store it as they dismiss, so a dialog that is still open has no answer worth keeping.

Tests should pin the precedence and the lifetime. One sets all six texts before showing and checks the labels, including that title2 and both descriptions become visible. One uses a subclass whose setup sets the same title and checks that the caller's text wins, and that the subclass's text appears when no caller interferes. One changes a label on a visible dialog, recreates the fragment and expects the label again, and a last one does the same for onTouchOutside(true) and checks that an unconfigured dialog still ignores outside touches.

@@ -1,8 +1,10 @@
 /*
  * Base class for a bottom-anchored yes/no confirmation dialog built on the dialog_base_confirm
  * binding. Subclasses supply two message strings through getFirstMessageId and getSecondMessageId.
- * They may change titles, descriptions and button labels with the set methods, but only once the
- * binding exists. setup fills in the messages and wires btnYes and btnNo so each stores its answer
+ * Titles, descriptions and button labels can be changed with the set methods at any time. Calls made
+ * from setup are the dialog's own defaults; calls made anywhere else are remembered, win over those
+ * defaults and survive recreation of the dialog.
+ * setup fills in the messages and wires btnYes and btnNo so each stores its answer
  * in isOK and dismisses; the back key stores false. Unlike the BaseDialog window, touching outside
  * does not cancel this one by default.
  */
@@ -39,12 +41,40 @@
      */
     var isOK = false
     /**
-     * Assigned during onCreateView; setup and every set method read it, so they only work from
-     * then on.
+     * Assigned during onCreateView, so setup can read it. The set methods do not need it: what they
+     * are given earlier is kept until the views exist.
      */
     open lateinit var binding: DialogBaseConfirmBinding
     lateinit var am : AssetManager
     private val TAG_NAME = "BaseDialogConfirm"
+    private val STATE_TOUCH_OUTSIDE = "BaseDialogConfirm.touchOutside"
+
+    /**
+     * The texts the set methods can change, each with the key it is saved under
+     */
+    private enum class TextSlot(val stateKey: String) {
+        TITLE_FIRST("BaseDialogConfirm.titleFirst"),
+        TITLE_SECOND("BaseDialogConfirm.titleSecond"),
+        DESC_FIRST("BaseDialogConfirm.descFirst"),
+        DESC_SECOND("BaseDialogConfirm.descSecond"),
+        BTN_YES("BaseDialogConfirm.btnYes"),
+        BTN_NO("BaseDialogConfirm.btnNo")
+    }
+
+    /**
+     * Resource IDs given to the set methods outside setup
+     */
+    private val chosenTexts = mutableMapOf<TextSlot, Int>()
+
+    /**
+     * Value given to onTouchOutside outside setup, null when nobody chose one
+     */
+    private var chosenTouchOutside: Boolean? = null
+
+    /**
+     * True while setup runs; calls made then are defaults and are not remembered
+     */
+    private var isSettingUp = false
 
     /**
      * Get layout res from the inherit class
@@ -65,6 +95,34 @@
         isOK = false
         // Uses plain dismiss, while the yes/no buttons use dismissAllowingStateLoss.
         dismiss()
+    }
+
+    /**
+     * Take back the choices saved by onSaveInstanceState, before the dialog and its views are built
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            for (slot in TextSlot.values()) {
+                if (state.containsKey(slot.stateKey)) {
+                    chosenTexts[slot] = state.getInt(slot.stateKey)
+                }
+            }
+            if (state.containsKey(STATE_TOUCH_OUTSIDE)) {
+                chosenTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE)
+            }
+        }
+    }
+
+    /**
+     * Save only what was chosen, so untouched texts still come from setup after recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((slot, resourceId) in chosenTexts) {
+            outState.putInt(slot.stateKey, resourceId)
+        }
+        chosenTouchOutside?.let { outState.putBoolean(STATE_TOUCH_OUTSIDE, it) }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -91,8 +149,8 @@
             wlp.windowAnimations = R.style.DialogAnimation
         }
         // Outside touches do not cancel, so the dialog closes only through a button or the back
-        // key, unless onTouchOutside(true) is called later.
-        dialog.setCanceledOnTouchOutside(false)
+        // key, unless onTouchOutside(true) was called before or is called later.
+        dialog.setCanceledOnTouchOutside(chosenTouchOutside ?: false)
         return dialog
     }
 
@@ -163,9 +221,13 @@
     }
 
     /**
-     * Enable the dialog to be dismissed by touching the outside dialog area
+     * Enable the dialog to be dismissed by touching the outside dialog area.
+     * Can be called before the dialog is shown; a call made outside setup wins over one in setup.
      */
     fun onTouchOutside(isTouchOut: Boolean) {
+        if (!isSettingUp) {
+            chosenTouchOutside = isTouchOut
+        }
         dialog?.setCanceledOnTouchOutside(isTouchOut)
     }
 
@@ -176,7 +238,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setLifecycleOwner(this)
+        isSettingUp = true
         setup()
+        isSettingUp = false
+        applyChoices()
+    }
+
+    /**
+     * Put the remembered choices on top of the defaults that setup has just filled in
+     */
+    private fun applyChoices() {
+        for ((slot, resourceId) in chosenTexts) {
+            showText(slot, resourceId)
+        }
+        chosenTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
     }
 
     /**
@@ -207,34 +282,68 @@
     }
 
     /**
-     * This method, setDescSecond and setTitleSecond make their view visible before setting text;
-     * setTitleFirst and the button setters only change text.
+     * Remember a text unless it is a default from setup, and show it at once if the views exist.
+     * Otherwise onViewCreated shows it.
+     */
+    private fun changeText(slot: TextSlot, resourceId: Int) {
+        if (!isSettingUp) {
+            chosenTexts[slot] = resourceId
+        }
+        // The binding outlives its views, so the fragment's view tells whether there is one to fill.
+        if (view != null) {
+            showText(slot, resourceId)
+        }
+    }
+
+    /**
+     * Both descriptions and the second title become visible before their text is set; the first
+     * title and the buttons only change text.
+     */
+    private fun showText(slot: TextSlot, resourceId: Int) {
+        when (slot) {
+            TextSlot.TITLE_FIRST -> binding.title1.setText(resourceId)
+            TextSlot.TITLE_SECOND -> {
+                binding.title2.visibility = View.VISIBLE
+                binding.title2.setText(resourceId)
+            }
+            TextSlot.DESC_FIRST -> {
+                binding.description1.visibility = View.VISIBLE
+                binding.description1.setText(resourceId)
+            }
+            TextSlot.DESC_SECOND -> {
+                binding.description2.visibility = View.VISIBLE
+                binding.description2.setText(resourceId)
+            }
+            TextSlot.BTN_YES -> binding.btnYes.setText(resourceId)
+            TextSlot.BTN_NO -> binding.btnNo.setText(resourceId)
+        }
+    }
+
+    /**
+     * This and the other set methods can be called before or after the dialog is shown.
      */
     open fun setDescFirst(resourceId: Int) {
-        binding.description1.visibility = View.VISIBLE
-        binding.description1.setText(resourceId)
+        changeText(TextSlot.DESC_FIRST, resourceId)
     }
 
     open fun setDescSecond(resourceId: Int) {
-        binding.description2.visibility = View.VISIBLE
-        binding.description2.setText(resourceId)
+        changeText(TextSlot.DESC_SECOND, resourceId)
     }
 
     open fun setTitleSecond(resourceId: Int) {
-        binding.title2.visibility = View.VISIBLE
-        binding.title2.setText(resourceId)
+        changeText(TextSlot.TITLE_SECOND, resourceId)
     }
 
     open fun setTitleFirst(resourceId: Int) {
-        binding.title1.setText(resourceId)
+        changeText(TextSlot.TITLE_FIRST, resourceId)
     }
 
     open fun setTextBtnYes(resourceId: Int) {
-        binding.btnYes.setText(resourceId)
+        changeText(TextSlot.BTN_YES, resourceId)
     }
 
     open fun setTextBtnNo(resourceId: Int) {
-        binding.btnNo.setText(resourceId)
+        changeText(TextSlot.BTN_NO, resourceId)
     }
 
 
